The file-deleting render is reached by falling through the switch: any kind other than 0 to 3 treats the target as a file path and deletes that file once it gets a throwable, a record and a modifier. A mistyped or future kind value therefore either deletes a file nobody meant to touch or fails later with a confusing cast error. The five kinds should be named and explicit. Deletion should happen only for the kind meant for it. A step built with an unknown kind should be refused when it is constructed, with a clear message.

Today `render` switches on the final `kind` byte, with explicit branches for 0, 1, 2 and 3 and a `default` branch that holds the file cleanup. That branch casts its three arguments to `Throwable`, `UriRecord` and `ComposeModifier` and calls `getClass()` on each as a null check. It then calls `FileDeleter.delete(new File((String) target), ...)`. The header comment says this plainly: "Any other kind checks its three arguments for null and then deletes the file". Kind 4 is only the deletion kind by accident. It is the value the cleanup caller happens to pass, and 5, 42 or -1 would do exactly the same thing.

That is the weakness. The constructor accepts any byte, so nothing stops a step from being built with a kind that has no render of its own. The `kind` field is public and is probably read elsewhere. The callers I know of pass `(byte) 0` through `(byte) 4` as bare literals with no names attached. Suppose someone adds a sixth kind and forgets its `case`. That new kind lands in the deletion branch, and if the arguments happen to line up, a file gets deleted. If they do not line up, the first cast in the deletion branch throws a `ClassCastException`, far from where the wrong kind was chosen.

I want three things. First, the five kinds get names that state what each one draws or does. Second, deletion is tied to exactly one of those names. Third, a kind outside the known set is rejected when the step is built, not when it is rendered.

For the names I add public static final byte constants: `KIND_ACTION_ICON`, `KIND_ITEM_TITLE`, `KIND_CONFIG_TITLE`, `KIND_LIVE_TITLE` and `KIND_DELETE_FILE`, with the values 0 to 4. Being compile-time constants of type byte, they work directly as `case` labels in a switch over `this.kind`. Each gets a short doc comment naming the target type it expects. Those types are the ones the existing `target` javadoc already lists in the same order. The existing callers keep passing literals and keep compiling, and a later change can move them onto the names.

I also considered turning the kind into an enum. That would change the constructor's signature and the type of the public `kind` field, and every construction site would have to change with it. I also considered leaving the constructor alone and only fixing the switch. That stops the accidental deletion, but the failure would still surface at render time, inside a composable or a cleanup callback, where the stack says nothing about who built the step. A range check in the constructor fails at the construction site, which is where the mistake is made. It costs nothing for the callers that pass 0 to 4.

In the constructor, the check is `b < KIND_ACTION_ICON || b > KIND_DELETE_FILE`. It throws `IllegalArgumentException` with a message that gives the offending value and the expected range. Byte concatenation prints the number, so a step built with `(byte) 7` fails with "Unknown VideoCompressionStep kind 7, expected 0 to 4". Negative bytes are caught by the lower bound. This matters because a byte cast from a large int can wrap negative.

In `render`, the deletion body moves under `case KIND_DELETE_FILE:` without changing its content. The comments inside it stay true: the null checks still run before the file is touched, and the path still comes from the target string. After it comes a new `default` that throws `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached. Java still needs the method to end in a return or a throw, though, and throwing is what guards against a future kind being added to the range without its own `case`. That guard would be lost if the default fell back to any existing body. The four composable cases only get their labels renamed. Their bodies, including the flag masks 6, 19 and 17 and the shift into the 112 slot, stay exactly as they are.

Two examples. Take `new VideoCompressionStep("/tmp/out.mp4", (byte) 4)` rendered with a throwable, a record and a modifier. It deletes that file before and after the change, because 4 passes the range check and `KIND_DELETE_FILE` is 4. Now take the same string with `(byte) 5`. Today the constructor succeeds, and rendering it with the cleanup arguments deletes `/tmp/out.mp4` through the `default` branch. Rendering it with a composer instead fails at the `(Throwable) obj` cast. After the change the constructor throws `IllegalArgumentException` and no step object exists to render.

The header comment has to be rewritten, because "Any other kind ... deletes the file" would become false. It will say that kind 4 deletes and that any other kind is rejected at construction. The javadoc on `target`, which lists the cast types by kind, stays as it is.

A test should pin down four things. First, each of the bytes 0 to 4 still constructs. Second, the values 5, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. Third, a kind 4 step given a real temporary file path and non-null arguments still deletes the file. Fourth, a kind 4 step given a null throwable throws before the file is touched and leaves the file on disk. For the composable kinds, an existing rendering test, if there is one, should pass unchanged, since only their labels move.

I am deliberately not touching how titles are read, how the flags are computed, or what strings go to `FileDeleter`. The cleanup callers probably rely on the exact arguments, and the task is only about which kinds reach which body.

@@ -1,14 +1,26 @@
 /*
  * ThreeArgRenderer whose kind picks one of five renders over a single held target. Kinds 0 to 3
  * are composable bodies that either draw their content or skip their group, depending on the
- * change flags passed in the third argument. Any other kind checks its three arguments for null
- * and then deletes the file whose path is the target string.
+ * change flags passed in the third argument. Kind 4 checks its three arguments for null and then
+ * deletes the file whose path is the target string. Any other kind is rejected when the step is
+ * constructed, so an unknown kind can never fall through to the deletion.
  */
 package unnamed;
 
 import java.io.File;
 
 public final class VideoCompressionStep implements ThreeArgRenderer {
+    /** Draws an ActionEntry's icon content in the color passed as the first argument. */
+    public static final byte KIND_ACTION_ICON = 0;
+    /** Draws a bold titled panel with an ItemRef's display name. */
+    public static final byte KIND_ITEM_TITLE = 1;
+    /** Draws a bold titled panel with a ConfigSetProvider's source label. */
+    public static final byte KIND_CONFIG_TITLE = 2;
+    /** Draws a bold titled panel with a LiveRef's title. */
+    public static final byte KIND_LIVE_TITLE = 3;
+    /** Deletes the file whose path is the target string; the only kind that touches files. */
+    public static final byte KIND_DELETE_FILE = 4;
+
     public final byte kind;
     /**
      * Cast according to kind: ActionEntry, ItemRef, ConfigSetProvider, LiveRef, or a file path
@@ -17,6 +29,11 @@
     public final Object target;
 
     public VideoCompressionStep(Object obj, byte b) {
+        // Only the five kinds above have a render; refusing anything else here keeps an unknown
+        // kind from ever reaching the file deletion.
+        if (b < KIND_ACTION_ICON || b > KIND_DELETE_FILE) {
+            throw new IllegalArgumentException("Unknown VideoCompressionStep kind " + b + ", expected 0 to 4");
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -26,7 +43,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ICON:
                 long value = ((Color2) obj).value;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -45,7 +62,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_ITEM_TITLE:
                 Modifier3 modifier3 = (Modifier3) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -58,7 +75,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_CONFIG_TITLE:
                 Modifier3 modifier32 = (Modifier3) obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -69,7 +86,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case KIND_LIVE_TITLE:
                 Modifier3 modifier33 = (Modifier3) obj;
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -80,7 +97,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_DELETE_FILE:
                 Throwable th = (Throwable) obj;
                 UriRecord uriRecord = (UriRecord) obj2;
                 ComposeModifier composeModifier = (ComposeModifier) obj3;
@@ -93,6 +110,10 @@
                 // passed to FileDeleter alongside it.
                 FileDeleter.delete(new File((String) target), "VideoCompressionHelper", "compressed output");
                 return unit;
+            default:
+                // The constructor admits only the kinds above, so this is unreachable; throwing
+                // keeps a future kind without its own case from being treated as a file path.
+                throw new IllegalStateException("Unknown VideoCompressionStep kind " + this.kind);
         }
     }
 }
